The group tests repeat the same few UI steps in several places. Opening the group menu from a chat and tapping one of its buttons is spelled out once in the shared helper and again inside the menu test. Opening a group's settings and waiting until they show the group's name is written out in full in two tests, each time with a fully qualified widget cast. Each copy has to be kept in step with the others whenever the menu or the settings screen changes. These steps should each live in one place, and every test should keep checking exactly what it checks today.

Two UI sequences in these tests are written out more than once. The first is reaching a group menu button. `fromMenu` opens the chat for a group, clicks the toolbar's right text, idles the looper so the popup can show, then finds the button in `popup()`'s content view and clicks it. `groupChatTitleAndMenu` runs the same three statements inside its loop over `buttons`. It has to, because it already holds a `ConversationActivity` and asserts on the started intent instead of opening the screen. So the part of `fromMenu` that touches the menu is duplicated, and the reason for the `idle()` call is explained in only one of the two copies.

The second sequence is opening a group's settings and waiting for them to load. `settingsSaveAndTheTabReloads` and `leavingMovesTheGroupToLeft` both call `fromMenu` with `R.id.btn_shezhi` and `GroupSettingActivity.class`. Both then wait until the `et_groupname` view's text equals the group name. Both write the cast as `android.widget.TextView` in full, because that class is not imported. Only the expected name differs, "跑步群" in one test and "吉他社" in the other. The wait is what makes it safe to act on the screen. Without it, the test could click `constraint1` or the right text before the group data arrives. The fact that the wait is needed is itself worth having in one place.

I split the menu step out of `fromMenu` into a helper that takes a chat and a button id and performs those three statements. `fromMenu` then reduces to opening the chat, calling that helper and returning `openStarted(cls)`. The loop in the menu test calls the same helper with `chat` and `buttons[i]`. The comment about the toolbar's right text and the idle moves with the statements it explains. The loop's own comment still holds, because the helper opens the menu anew on every call.

For settings I add a second helper that takes the main activity, the group id and the expected name. It opens the settings through `fromMenu`, waits for the name, and returns the screen. The name is a parameter rather than something read back from the group, because the expected text in both tests is the literal that `build` was given, and that literal is what the assertion should compare against. I import `TextView` so the helper can cast without the qualified name.

Another option is a single helper that opens settings and waits on whatever view the caller names. It would also absorb the second settings open in `settingsSaveAndTheTabReloads`, which waits on `et_nick` reading "小李". I do not take that route. That wait checks a saved value, not the screen having loaded, and folding it in would hide what the test is really asserting. That call stays on plain `fromMenu`. The same goes for `settingsSaveAfterTheLoadFailed`, which starts the activity from an explicit intent because its whole point is that the load fails and the name never arrives.

I have to choose names with care. Local variables in the tests are already called `settings`, so I call the helpers `pickInMenu` and `openSettings`. That way a line like `GroupSettingActivity settings = openSettings(...)` does not read like a call on itself. All the helpers stay private and static, in the same form as `fromMenu`, and nothing outside this class relies on them.

Behaviour has to stay exactly the same. Take `settingsSaveAndTheTabReloads` with gid G. Today it clicks the right text of `chat(main, GROUP, G)`, idles, clicks `btn_shezhi`, takes the started `GroupSettingActivity`, and waits until `et_groupname` reads "跑步群". With the helpers it calls `openSettings(main, G, "跑步群")`. That runs `fromMenu`, which calls `pickInMenu` on the same chat with the same button, then `openStarted`, then the same wait on the same view and text. The order of clicks, idles and waits is the same.

Now take the menu test at i = 3. Today it clicks the right text of `chat`, idles, and clicks `R.id.btn_jubao`. It then asserts that the intent started for `ReportActivity` carries gid under `userId`. With the helper, `pickInMenu(chat, R.id.btn_jubao)` does the same three steps before the same assertion. The popup is still read through `popup()` straight after the idle, as the comment says it must be.

The lambda in `openSettings` captures the `name` parameter, which is effectively final, so the `waitFor` condition stays the same string comparison `contentEquals` on the view's text. `fromMenu` keeps its signature and its generic bound, so `membersAreListedAndOpenPrivateChat`, `leaderSelectsAndKicks`, the invite test and the notices test compile and run unchanged.

No new check appears and none is dropped. Every assertion and wait in the affected tests is still performed, in the same order. The only difference a reader would notice is that the menu step and the settings-load step are each written once. A later change to how the group menu opens, for instance a different trigger view or an extra idle, then touches one helper instead of two copies. The same holds for how the settings screen signals that it has loaded.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 
 import com.elvora.yiru.R;
@@ -166,14 +167,27 @@
         return chat.getStringExtra("targetId");
     }
 
-    private static <T extends Activity> T fromMenu(MainActivity main, String gid, int button, Class<T> cls) {
-        ConversationActivity chat = chat(main, GROUP, gid);
+    /** Opens the group menu of a chat and taps one of its buttons. */
+    private static void pickInMenu(ConversationActivity chat, int button) {
         // The toolbar's right text opens the group menu; idling lets the popup show before popup()
         // reads it.
         chat.getRightTextView().performClick();
         idle();
         popup().getContentView().findViewById(button).performClick();
+    }
+
+    private static <T extends Activity> T fromMenu(MainActivity main, String gid, int button, Class<T> cls) {
+        pickInMenu(chat(main, GROUP, gid), button);
         return openStarted(cls);
+    }
+
+    /** Opens the settings of a group from its chat menu, once they show the group's name. */
+    private static GroupSettingActivity openSettings(MainActivity main, String gid, String name) {
+        GroupSettingActivity settings = fromMenu(main, gid, R.id.btn_shezhi, GroupSettingActivity.class);
+        // The name arrives with the loaded group data, so nothing is done on the screen before it
+        // shows.
+        waitFor(() -> name.contentEquals(((TextView) settings.findViewById(R.id.et_groupname)).getText()));
+        return settings;
     }
 
     @Test
@@ -238,9 +252,7 @@
                 ReportActivity.class, GroupADListActivity.class, GroupMemberActivity.class};
         for (int i = 0; i < buttons.length; i++) {
             // The popup closes after a pick, so the menu is opened again for every button.
-            chat.getRightTextView().performClick();
-            idle();
-            popup().getContentView().findViewById(buttons[i]).performClick();
+            pickInMenu(chat, buttons[i]);
             assertEquals(gid, started(screens[i].asSubclass(Activity.class)).getStringExtra("userId"));
         }
     }
@@ -253,8 +265,7 @@
         View tab = categories(main, "自建(1)");
         // Before any settings change the group is not followed, so 关注 reads 0.
         assertTrue(texts(tab).contains("关注(0)"));
-        GroupSettingActivity settings = fromMenu(main, gid, R.id.btn_shezhi, GroupSettingActivity.class);
-        waitFor(() -> "跑步群".contentEquals(((android.widget.TextView) settings.findViewById(R.id.et_groupname)).getText()));
+        GroupSettingActivity settings = openSettings(main, gid, "跑步群");
         // constraint1 toggles following, which later shows as iv1 being selected and moves the
         // tab's header from 关注(0) to 关注(1).
         click(settings, R.id.constraint1);
@@ -282,8 +293,7 @@
         // The member's tab is switched in before leaving, so its headers can be watched as they
         // change.
         View tab = categories(main, "关注(0)");
-        GroupSettingActivity settings = fromMenu(main, gid, R.id.btn_shezhi, GroupSettingActivity.class);
-        waitFor(() -> "吉他社".contentEquals(((android.widget.TextView) settings.findViewById(R.id.et_groupname)).getText()));
+        GroupSettingActivity settings = openSettings(main, gid, "吉他社");
         // On a member's settings the right text leaves the group, behind a confirmation dialog.
         settings.getRightTextView().performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
